When the newspapers module view on the home screen is reused and no scroll state was saved for the module it now shows, the list keeps the scroll position of the previous module. It should start at the first newspaper, while saved positions still come back as before.

onRecyclerRestoreState hands whatever it receives to the layout manager's onRestoreInstanceState. The parameter is nullable, and null is the natural value for a module that has no saved position yet. The standard linear layout manager, which this list probably uses, only reacts to its own saved state type and ignores null. Restoring null therefore leaves the list where it was. ItemHomeNewspapersBinding holds this view as a field of an item layout, so one instance probably serves several modules in turn, and the old position then belongs to a different module.

Suppose the list was left with item 7 at its start and the view is then given a null state. Under the present lines nothing moves, so a module with enough items opens around its eighth newspaper. With the new branch the layout manager is asked to scroll to position 0 and the module opens at its first one. If the state is a saved one that points at item 4, both versions pass it to onRestoreInstanceState and the result is the same.

I want the reset to live in the restore call and not at the point where new data arrives. Resetting on new data could wipe out a position that was restored just before it, because a later scroll request overrides a pending restored one. Here each call takes at most one of the two paths, so a real state never competes with the reset. I call the layout manager directly because the function already works through it, and a recycler with no layout manager still results in no action.

An empty list is harmless, since a request for position 0 has nothing to land on. One thing still has to be checked: a parent that rebinds the same module with null would now send it back to the start, so it should save the state first. Two comments describe restoring and need to match the new rule. A test should scroll the list, restore null and expect the first item, then restore a saved state and expect that position.

@@ -2,7 +2,8 @@
  * Shows a home module's newspapers as a recycler list of first-page images and passes taps out
  * through two callbacks. Callers set onItemClick and onShowMoreClick, then call submitData to fill
  * the list. Item taps travel from the inner adapter's onClick to this view's onItemClick. Scroll
- * position is saved and restored through the recycler's layout manager.
+ * position is saved and restored through the recycler's layout manager. Restoring null sends the
+ * list back to its first item, so a reused view does not keep the position of the module before.
  */
 package com.cyvenix.app.presentation.custom_views.modules.home
 
@@ -60,14 +61,24 @@
     }
 
     /**
-     * Returns null when the recycler has no layout manager, and restoring then does nothing.
+     * Returns null when the recycler has no layout manager.
      */
     override fun onRecyclerSavedState(): Parcelable? {
         return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
+    /**
+     * A null state means that no position was saved for the module, so the list starts at its
+     * first item. Without a layout manager this does nothing.
+     */
     override fun onRecyclerRestoreState(state: Parcelable?) {
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Passing null on would leave the list where the previous module was scrolled to.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private class Adapter : MultiRecyclerAdapter<Newspaper>() {
